The JNI screenshot part of the map manager test never checks that its positioning loop really reached front mode. It also stops at the off state, so nothing shows that the front, background, off cycle wraps back to front. The test should assert that front was reached, cover the wrap-around and a full second round, and leave screenshots switched off at the end.

The screenshot section first calls `updateJniScreenshotPara` once. It then loops at most twice more while the returned message does not start with "前台". After that it assumes front mode and checks `getScreenShotMode()` == 2. It steps once to background, where the message starts with "后台" and `inBackgroundScreenshotMode()` is true. One more step gives exactly "关闭JNI截图" and mode 0. The loop has no assertion after it. If the cycle never produces a "前台" message within three calls, the loop just ends, and the first sign of trouble is a mode mismatch. That points at the wrong thing. The message itself should be asserted right after the loop.

The comment says the settings cycle front, background, off. The test only checks the walk from front to off and stops, so the last link of the cycle is never checked. That link is off back to front. Picture a presenter that stays stuck at off, or that jumps from off to background. Every current assertion would still pass. That gap is what I want to close.

I keep this inside the existing test instead of writing a separate method. The positioning loop only works because of the state the earlier steps leave behind. A new method would need `MapHost.start()` again and its own positioning, and I would rather not rely on that being safe to repeat. I extend the end of the sequence in three steps. First, after off, `inBackgroundScreenshotMode()` must be false as well as mode 0. Second, one more call must return a message starting with "前台", with mode 2 and not background. Third, three further calls are collected into a list. Their messages must be the background prefix, exactly "关闭JNI截图", and the front prefix again, and the mode must be back at 2. That round shows the cycle has period three and restarts cleanly from front.

For an example, take the cycle standing so that the first call yields the background message. Then the loop makes one more call, giving "关闭JNI截图", and a second call, giving the front message. Today nothing asserts that string. With the new assertion, `msg.startsWith("前台")` is checked directly, and a presenter that got stuck would fail there with a clear cause. At the end today, the last observed state is off with mode 0. In the new lines that same point is followed by front (mode 2), then background, off, front, and then background and off once more.

The extra two calls at the end switch screenshots off again, and I assert "关闭JNI截图" and mode 0. The test then finishes in the same off state as today. Any other test sharing the singleton `MapManager` should probably not see a difference. I use `ArrayList` and `List`, which are already imported, so no new imports are needed. No existing assertion is loosened or removed.

@@ -98,6 +98,8 @@
         for (int i = 0; i < 2 && !msg.startsWith("前台"); i++) {
             msg = manager.updateJniScreenshotPara();
         }
+        // The loop must really have landed on front, or the checks below would test the wrong state.
+        assertTrue(msg.startsWith("前台"));
         // Front mode reads as 2 and off as 0.
         assertEquals(2, manager.getScreenShotMode());
         assertFalse(manager.inBackgroundScreenshotMode());
@@ -105,5 +107,24 @@
         assertTrue(manager.inBackgroundScreenshotMode());
         assertEquals("关闭JNI截图", manager.updateJniScreenshotPara());
         assertEquals(0, manager.getScreenShotMode());
+        assertFalse(manager.inBackgroundScreenshotMode());
+
+        // The cycle wraps: one more call after off brings front back.
+        assertTrue(manager.updateJniScreenshotPara().startsWith("前台"));
+        assertEquals(2, manager.getScreenShotMode());
+        assertFalse(manager.inBackgroundScreenshotMode());
+        // A full round of three calls passes background and off and returns to front.
+        List<String> round = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            round.add(manager.updateJniScreenshotPara());
+        }
+        assertTrue(round.get(0).startsWith("后台"));
+        assertEquals("关闭JNI截图", round.get(1));
+        assertTrue(round.get(2).startsWith("前台"));
+        assertEquals(2, manager.getScreenShotMode());
+        // Leave JNI screenshots off, as the sequence above already did before the wrap checks.
+        manager.updateJniScreenshotPara();
+        assertEquals("关闭JNI截图", manager.updateJniScreenshotPara());
+        assertEquals(0, manager.getScreenShotMode());
     }
 }
